Replaying a stored request gives the caller no way to know how it ended. The method returns as soon as the load is posted to the main thread. After that, a missing request, a renderer that never loads, and an exception while feeding the events all end only in a log line, or in no line at all. Callers that start a replay, for example to update the screen or retry, need to learn the outcome. They should be told once, on the main thread, whether the replay happened, the request was missing, the renderer was not ready, or it failed. Existing callers must keep working unchanged.

Today `replayTransactionById` logs the id, asks the `Database` for a `LiveData<RequestEntity>`, and posts a runnable to a main-looper `Handler` that registers a one-shot observer. When the observer fires with a non-null entity, `prepareReplay` builds a `BixbyRequest`, adds a history item, and hands `replayTransaction` to a fresh executor. That method reads the events, polls the renderer, restores the conversation id, and calls `eventQueue.onResult`. The public method is `void` and returns long before any of this runs, so a caller has no handle on the result.

The method can end in four different ways, and each one is invisible from outside. A null entity ends the replay silently; the only traces are the "replayTransaction Request = " and "RequestEntity onChanged" log lines. A renderer that never loads produces "Renderer is not ready!" and stops after the history entry has already been added. An exception from `onResult` is caught and logged as "Failed", and then "Renderer is ready, replayed events" is logged anyway. Only the last case is a real success. A caller such as the one holding a `Lazy<ReplayTransactionHandler>` cannot tell these apart, so it cannot show an error, clean up the history entry it did not expect, or retry.

Here are two concrete inputs. With requestId 42 and no row in the store, the observer gets null and the code logs "replayTransaction Request = 42" and "RequestEntity onChanged", then stops. The caller never hears anything. With an existing request and a renderer that stays unloaded, the loop condition `!rendererReadiness.isLoaded() && (retryCount <= 20)` holds for retryCount 0 through 20. That gives 21 sleeps of 100 ms, about 2.1 seconds, before the error line. Under the new code the first case delivers `(42, REQUEST_NOT_FOUND)` to a listener, and the second delivers `RENDERER_NOT_READY` after the same wait.

I want a small public outcome type and a listener interface nested in the class. The enum holds four values, one per path: `REPLAYED`, `REQUEST_NOT_FOUND`, `RENDERER_NOT_READY` and `FAILED`. The listener has one method, `onReplayFinished(long requestId, ReplayResult result)`. I nest them because they only make sense together with this handler. A separate file would be overkill for one interface and one enum.

I could make `replayTransactionById` return a `LiveData` or a future instead of taking a listener. A `LiveData` result would fit the way the entity is loaded, but it pushes observer lifecycle handling onto every caller. It also makes the one-shot nature of the result awkward to express. A future would tempt callers to block on it, and blocking the main thread for up to about two seconds of renderer polling would be wrong. A plain callback posted to the main looper is the least demanding option. It also matches how the class already hops to the main thread for `observeForever`.

Compatibility matters. `ServiceModule` builds the handler with the six-argument constructor, and that constructor stays as it is. The existing `replayTransactionById(long)` keeps its signature and delegates to a new two-argument overload with a null listener. So every present caller compiles and behaves as before, including every log line. The overload is the only way to get the new behaviour, and a null listener simply means nobody is told.

To report the outcome from deep inside the flow, the request id and listener have to travel along the path. `observeRequestEntity`, `prepareReplay` and `replayTransaction` each gain the id and the listener as parameters. I pass the id that the caller supplied rather than reading `requestEntity.getRequestId()` again. That way the id reported to the listener is exactly the one the caller asked for, and in the not-found case there is no entity to read it from anyway.

A small private helper, `notifyFinished`, does the delivery. It returns early for a null listener and otherwise posts the call to a main-looper `Handler`. I turn that handler into a field created in the field initializer and reuse it in `replayTransactionById` in place of the local `uiHandler`. Creating a `Handler` with an explicit looper is safe from any thread, so it does not matter which thread constructs the handler class.

Delivery must happen on the main thread in every case, because the outcomes come from two different threads. The not-found case is detected in the observer callback, which already runs on the main thread. The renderer and exception cases are detected on the executor thread. Posting in both places keeps the contract simple: the listener is always called on the main thread and never synchronously from inside `replayTransactionById`. A caller can therefore safely touch UI state in the callback.

In `replayTransaction` the ready branch starts with `REPLAYED` and switches to `FAILED` inside the existing catch. It reports once after the existing "Renderer is ready, replayed events" line. I deliberately leave that log line where it is, even though it now runs on the failure path too, because the task is about telling the caller, not about changing what gets logged. The else branch reports `RENDERER_NOT_READY` right after its error line. The comment above the try/catch needs an extra sentence saying that the listener sees `FAILED` even though the success line is logged. Without it the comment would describe only half the behaviour.

The comments must stay true. The header already says that a null entity or an unloaded renderer replays nothing beyond the history entry. I add that an optional listener learns the outcome on the main thread. The javadoc on `observeRequestEntity` says a null entity ends the replay "without an error". That is still true in the sense that no exception is thrown, but it should now say the listener hears `REQUEST_NOT_FOUND`. The `prepareReplay` javadoc stays as it is apart from mentioning that the listener is carried along.

Some edge cases remain. If `createIntentRequestFromVivRequest` or `conversationSession.add` throws in `prepareReplay`, no outcome is reported. That is the same as today, where such an exception escapes the observer, and I am not widening the task to cover it. The one-shot observer still removes itself after its first `onChanged`, so the listener is called at most once per replay. The callback cannot fire before the history entry exists, except in the not-found case where no entry is added. If the listener itself throws, it does so inside a posted runnable on the main thread, which is the caller's own responsibility; I note in the interface javadoc when it is called.

Tests should cover each outcome. Use a fake store whose `LiveData` holds null and expect exactly one `REQUEST_NOT_FOUND` with the given id. Use a renderer that never loads and expect `RENDERER_NOT_READY` after the history add. Use a `RecognitionSession` whose `onResult` throws and expect `FAILED`, while the conversation id is still set. For the normal path, expect `REPLAYED`. In every case, assert that the callback arrives on the main looper and only once. Another test should confirm that the single-argument overload still replays with no listener and does not fail on the null.

With these pieces in place, callers that care about the outcome opt in through the overload, and everyone else sees no difference. Every exit path of the replay maps to exactly one reported result, delivered on the main thread.

@@ -3,7 +3,9 @@
  * once on the main thread, and its rebuilt request is added to the history. On a background
  * executor the code then waits briefly for the renderer and feeds the stored events into the
  * RecognitionSession under the stored conversation id. If the entity is null or the renderer never
- * loads, nothing is replayed beyond the history entry.
+ * loads, nothing is replayed beyond the history entry. An optional listener is told on the main
+ * thread, exactly once, how the replay ended: replayed, request not found, renderer not ready, or
+ * failed.
  */
 package com.samsung.android.bixby.agent.coreservice.conversation;
 
@@ -39,6 +41,29 @@
     private final RendererManager rendererReadiness;
     private BixbyRequestCreator responseConverter;
     private ExecutorProvider executorHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a replay ended.
+     */
+    public enum ReplayResult {
+        /** The stored events were handed to the RecognitionSession without an exception. */
+        REPLAYED,
+        /** No stored request exists for the id, so nothing was replayed or added to the history. */
+        REQUEST_NOT_FOUND,
+        /** The history entry was added but the renderer did not load in time. */
+        RENDERER_NOT_READY,
+        /** The renderer was ready but replaying the events threw. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a replay. It is called once per replay, always posted to the main
+     * thread.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(long requestId, ReplayResult result);
+    }
 
     public ReplayTransactionHandler(
             RecognitionSession eventQueue,
@@ -58,22 +83,25 @@
 
     /**
      * The observer removes itself after its first onChanged, so only the first value is handled. A
-     * null entity ends the replay without an error.
+     * null entity ends the replay without an error and is reported to the listener as not found.
      */
-    private void observeRequestEntity(final LiveData<RequestEntity> requestLiveData) {
+    private void observeRequestEntity(final LiveData<RequestEntity> requestLiveData, final long requestId,
+            final ReplayListener listener) {
         requestLiveData.observeForever(new Observer<RequestEntity>() {
             @Override
             public void onChanged(RequestEntity requestEntity) {
                 LogModule.CoreSvc.info(TAG, "RequestEntity onChanged");
                 if (requestEntity != null) {
-                    prepareReplay(requestEntity);
+                    prepareReplay(requestId, requestEntity, listener);
+                } else {
+                    notifyFinished(listener, requestId, ReplayResult.REQUEST_NOT_FOUND);
                 }
                 requestLiveData.removeObserver(this);
             }
         });
     }
 
-    private void replayTransaction(RequestEntity requestEntity) {
+    private void replayTransaction(long requestId, RequestEntity requestEntity, ReplayListener listener) {
         LogModule.CoreSvc.info(TAG, "replayTransaction with requestEntity");
         // The stored events are read before the wait, on the executor thread, and not on the main
         // thread.
@@ -91,38 +119,60 @@
             // The stored request's conversation id is restored so that the replayed events belong
             // to it.
             ConversationSession.getInstance().setConversationId(TAG, sessionIdString);
+            ReplayResult result = ReplayResult.REPLAYED;
             try {
                 LogModule.CoreSvc.info(TAG, "replayEvents with requestEntity and events");
                 // Any exception from replaying the events is logged and swallowed, and the success
-                // line below is still logged.
+                // line below is still logged. The listener is told FAILED in that case.
                 eventQueue.onResult(String.valueOf(requestEntity.getRequestId()), requestEntity.getFetchId(), events);
             } catch (Exception e) {
                 LogModule.CoreSvc.errorWithThrowable(TAG, "Failed", e);
+                result = ReplayResult.FAILED;
             }
             LogModule.CoreSvc.info(TAG, "Renderer is ready, replayed events");
+            notifyFinished(listener, requestId, result);
         } else {
             LogModule.CoreSvc.error(TAG, "Renderer is not ready!");
+            notifyFinished(listener, requestId, ReplayResult.RENDERER_NOT_READY);
         }
     }
 
     /**
      * This runs on the main thread in the observer callback. The history entry is added there,
-     * before the replay is handed to a new executor.
+     * before the replay is handed to a new executor, together with the listener that learns the
+     * outcome.
      */
-    private void prepareReplay(RequestEntity requestEntity) {
+    private void prepareReplay(final long requestId, RequestEntity requestEntity, final ReplayListener listener) {
         VivRequest vivRequest = requestEntity.getRequest();
         BixbyRequest request = responseConverter.createIntentRequestFromVivRequest(vivRequest, null);
         BixbyHistoryItem item = new BixbyHistoryItem(request, null, null);
         conversationSession.add(item);
-        executorHolder.createExecutor().execute(() -> replayTransaction(requestEntity));
+        executorHolder.createExecutor().execute(() -> replayTransaction(requestId, requestEntity, listener));
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null listener means nobody asked to be told.
+     */
+    private void notifyFinished(final ReplayListener listener, final long requestId, final ReplayResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onReplayFinished(requestId, result));
     }
 
     public void replayTransactionById(long requestId) {
+        replayTransactionById(requestId, null);
+    }
+
+    /**
+     * Replays the stored request like replayTransactionById(long) and reports how it ended to the
+     * listener, which may be null.
+     */
+    public void replayTransactionById(long requestId, ReplayListener listener) {
         LogModule.CoreSvc.info(TAG, "replayTransaction Request = " + requestId);
         final LiveData<RequestEntity> requestEntity = transactionStore.loadRequest(requestId);
         // The observer is registered from the main looper because LiveData.observeForever must be
         // called on the main thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(() -> observeRequestEntity(requestEntity));
+        mainHandler.post(() -> observeRequestEntity(requestEntity, requestId, listener));
     }
 }
